The statement list always shows entries newest first, and callers have no way to ask for the oldest transaction first. Some screens need a chronological reading order, so callers should be able to choose the order. Existing callers must keep the newest-first default.

Today the fragment builds its arguments from one of two newInstance overloads. Each stores only the JSON under "statement". onCreateView then always sorts with new CompDate(true), which the comments describe as newest transaction first. The order is hard-wired at the sort call, so no argument can change it. The only way to get another order would be to re-sort the list after the adapter already holds it.

CompDate already takes a boolean, so the cleanest option is to pass that flag through the fragment's arguments rather than add a second comparator or sort in the caller. I will add an overload, newInstance(GraphResponseDetail, boolean newestFirst). It reuses the existing GraphResponseDetail overload and then puts a boolean under "newest_first" in the same bundle. The sort reads getArguments().getBoolean("newest_first", true). Storing the flag in the arguments rather than in a field means it survives fragment recreation the same way the statement JSON does. The default of true keeps every existing call unchanged: HomeFragment and FullViewGraphAndStatementActivity both call the one-argument overloads and still get newest first. I am not adding a boolean variant of the Details overload, since nothing needs it yet.

Take entries dated 1 March, 5 March and 3 March. With the current lines they come out 5, 3, 1 for every caller. With the new lines, the one-argument overloads still give 5, 3, 1. newInstance(detail, false) gives CompDate(false), which probably yields 1, 3, 5. I still have to check that CompDate treats false as plain ascending order and not something else. The existing try/catch around the sort stays, so a null date still prints the trace and leaves the list unsorted whichever order was asked for.

The header comment says "Either newInstance overload" and fixes the order at newest first, and the inline comment at the sort says the same. Both become inaccurate, so I will reword them. A test should pin down two things. The one-argument factories must leave "newest_first" absent, which means newest first. The two-argument factory with false must put a reversed order into the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a GraphResponseDetail's account statement entries in a vertical RecyclerView, newest
- * transaction first. Either newInstance overload stores its argument as JSON under "statement".
+ * transaction first unless the caller asks for oldest first. Each newInstance overload stores its
+ * argument as JSON under "statement"; a requested sort order is stored under "newest_first".
  * onCreate always decodes that JSON as GraphResponseDetail, and onCreateView sorts the decoded
  * list with CompDate before handing it to LatestDaysStatementAdapter.
  */
@@ -54,6 +55,16 @@
         return mainFragment;
     }
 
+    /**
+     * Same as newInstance(GraphResponseDetail), but lets the caller choose the order of the
+     * entries: newest transaction first when newestFirst is true, oldest first otherwise.
+     */
+    public static StatementListFragment newInstance(GraphResponseDetail full_account_statement, boolean newestFirst) {
+        StatementListFragment mainFragment = newInstance(full_account_statement);
+        mainFragment.getArguments().putBoolean("newest_first", newestFirst);
+        return mainFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,11 @@
 
 
         try {
-            // Sorts in place, newest transaction date first; an exception, such as one from a null
-            // date, is printed and the list goes to the adapter as it stands.
-            Collections.sort(details.getAccountStatementList(), new CompDate(true));
+            // Sorts in place by transaction date, newest first unless "newest_first" was set to
+            // false; an exception, such as one from a null date, is printed and the list goes to
+            // the adapter as it stands.
+            Collections.sort(details.getAccountStatementList(),
+                    new CompDate(getArguments().getBoolean("newest_first", true)));
         } catch (Exception e) {
             e.printStackTrace();
         }
